The follow filter popup puts its check mark on the stored choice when it is built, and the mark never moves afterwards. If the user picks another item and the same popup is opened again, the old item still looks selected. Tapping the item that really is current then just closes the popup, which looks like a dead tap.

The check mark should always sit on the current choice, from the moment an item is tapped. What the listener receives, and when it is called, must stay as it is, including when there are no stored parameters.

The popup keeps the follow choice in `deadlineOption`, in its `pageSize`, and each `CheckBoxModel` carries a checked flag of its own. The loop in `initItems` sets that flag to true on the item whose id equals `pageSize`. The click handler later changes `pageSize` through `setPageSize` and calls `notifyListener`, but it does not touch any flag. After the first choice, the two pieces of state no longer agree.

This matters because the popup can outlive one selection. `DerivativeFilterHeaderView` holds it in the field `attentionPopup`, so the same instance is probably shown more than once. Whether that view builds a new popup for every opening still has to be checked, but the popup should be correct on its own in either case.

Take a stored `pageSize` of 0. At construction "全部" is checked. The user taps "已关注", whose id is 1: the comparison of 0 with 1 fails, `pageSize` becomes 1 and the listener is notified. Under the present lines the flag on "全部" is still true and the flag on "已关注" is still false. On the next opening, a tap on "已关注" compares 1 with 1 and only dismisses, although that row looks unselected. A tap on "全部", which looks selected, writes 0 and notifies the listener. Both rows behave opposite to what they show.

The selection logic itself is right, because it reads `pageSize`; only the flags are stale. So I keep `pageSize` as the single source of truth and derive the flags from it, both at construction and after each new choice. With the same input, the tap on "已关注" sets `pageSize` to 1, and then all three items are evaluated again: "全部" becomes false, "已关注" becomes true and "未关注" stays false. On the next opening, the row that only dismisses is the row that carries the mark.

The present loop cannot simply run a second time. It only ever calls `setChecked(true)`, so a second pass would check the new item and leave the old one checked as well. The new pass, `updateCheckedItems`, therefore assigns the result of the comparison to every item, false included. I also move the comparison into `isCurrentChoice` and use it in the click handler too, because this bug is exactly a disagreement between what is drawn and what the handler treats as selected.

Changing the flags is not enough for rows that are already bound, so the handler also calls `notifyDataSetChanged` on the adapter. I considered notifying only the two affected rows, but that means tracking the previous position and allowing for any header offset in the adapter. For three rows a full rebind is cheap and simpler to get right. `CheckBoxAdapter` probably does not move the flag itself on a click; if it does, the new pass only writes the same values again, since it derives them from `pageSize`.

Another way would be to call `loadDeadLineConfig` again before each opening and rebuild the items from the result. That would tie the mark to whether the listener has already saved the object it received, and this class does not control that. If the listener does not save it, a reload would bring the old choice back. The popup already holds the object it has just changed, so reading that object is the more direct answer.

The order in the handler needs some care. The flags have to be refreshed after `setPageSize`, otherwise they would be computed from the old value. I refresh them before `notifyListener`, so the mark moves as soon as the item is tapped and does not depend on when `dismissWithCallback` runs its callback. The listener still receives the same `deadlineOption` object with the same `pageSize`. If a listener were to change `pageSize` on that object during the callback, the mark would not follow until the next choice; that is a separate matter and I leave it alone.

When `deadlineOption` is null, no item is checked at the start, and a tap passes null to the listener. I keep that. `isCurrentChoice` is false for every item in this case, so no mark appears after a tap either. That is the honest display, because the choice has nowhere to be stored and the listener does not learn which item was tapped. A stored `pageSize` outside 0, 1 and 2 also starts with no mark, as it does today, and the first tap then writes a valid id and marks that item.

A test should build the popup with `pageSize` 0, tap the item with id 1, and check that exactly one item is checked, that it is the tapped one, and that the listener was called once with `pageSize` 1. A second tap on the same item should dismiss without another listener call and leave the mark where it is. Going on to id 2 and back to 0 would catch any flag that is not cleared. A last case with no stored parameters should show that no item is ever marked and that the listener still receives null.

@@ -3,6 +3,8 @@
  * DerivateQueryParams from DerivateLocalStore and checks the item whose id equals that object's
  * pageSize. A tap on a different item writes its id into pageSize and hands the object to listener
  * through dismissWithCallback. A tap on the item that is already selected only closes the popup.
+ * The check mark moves together with pageSize, so it is still right when the same popup is shown
+ * again after a choice.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.derivativemarket.filter
 
@@ -24,7 +26,8 @@
     private var recyclerView: RecyclerView? = null
     /**
      * Its pageSize carries the follow choice, with the ids 0, 1 and 2 that initItems builds. It
-     * can be null if the store returns nothing.
+     * can be null if the store returns nothing. The checked flags of the items are only derived
+     * from it, so updateCheckedItems has to run after every change of pageSize.
      */
     private var deadlineOption: DerivateQueryParams? = null
     var listener: CommonListener<DerivateQueryParams>? = null
@@ -52,12 +55,8 @@
         list.add(CheckBoxModel(1, "已关注"))
         list.add(CheckBoxModel(2, "未关注"))
 
-        for (checkBoxModel in list) {
-            // When deadlineOption is null, no item starts checked.
-            if (deadlineOption != null && deadlineOption!!.getPageSize() == checkBoxModel.getId()) {
-                checkBoxModel.setChecked(true)
-            }
-        }
+        // When deadlineOption is null, no item starts checked.
+        updateCheckedItems(list)
 
         val adapter =
             CheckBoxAdapter(list)
@@ -67,14 +66,36 @@
             val checkBoxModel = list[position]
             // If pageSize is 1 and the user taps "已关注" (id 1), the popup only dismisses and
             // listener is not called.
-            if (deadlineOption != null && deadlineOption!!.getPageSize() == checkBoxModel.getId()) {
+            if (isCurrentChoice(checkBoxModel)) {
                 dismiss()
                 return@setOnItemClickListener
             }
             // When deadlineOption is null, nothing is set, but notifyListener still runs and
-            // passes null to listener.
+            // passes null to listener. No item gets a check mark in that case.
             deadlineOption?.setPageSize(checkBoxModel.getId())
+            // Move the check mark now, because this popup may be shown again without being rebuilt.
+            updateCheckedItems(list)
+            adapter.notifyDataSetChanged()
             notifyListener()
+        }
+    }
+
+    /**
+     * The check marks and the click handler both use this test, so the item that looks selected is
+     * also the one that only closes the popup. It is false for every item when deadlineOption is
+     * null.
+     */
+    private fun isCurrentChoice(checkBoxModel: CheckBoxModel): Boolean {
+        return deadlineOption != null && deadlineOption!!.getPageSize() == checkBoxModel.getId()
+    }
+
+    /**
+     * Sets the checked flag of every item from deadlineOption. It also clears the flag of the
+     * item that was selected before. Rows that are already bound need a notify on the adapter.
+     */
+    private fun updateCheckedItems(list: List<CheckBoxModel>) {
+        for (checkBoxModel in list) {
+            checkBoxModel.setChecked(isCurrentChoice(checkBoxModel))
         }
     }
 
